The controller's pass-target condition answers only yes or no for any teammate between 4 and 30 away in the direction of the stick. A behaviour built on it cannot tell a gentle ball to someone close by from a hard one across the pitch, although the two need different kicks. Please offer separate conditions for a short and a long controller pass target, split at a distance of 15. Every teammate who is a pass target today should be exactly one of the two, with 15 itself counting as short. The existing condition must keep its present answers.

The pass-target condition ends in a single expression: the angle difference has to be below PASS_ANGLE_THRESHOLD, and the distance has to lie strictly between PASS_MIN_DISTANCE_THRESHOLD and PASS_MAX_DISTANCE_THRESHOLD. When all three comparisons hold it returns 1, otherwise 0. The distance is known at that moment, and then it is thrown away.

That matters because the accepted range is wide. The limits are 4.0 and 30.0, so the farthest accepted teammate is more than seven times as far away as the nearest. Whoever selects a behaviour from this condition probably wants a soft pass at one end and a firm one at the other. With only 0 or 1 to go on, the behaviour has to work the distance out again elsewhere or use one kick for everything.

The framework wants integer conditions with 1 for true and 0 for false, so I keep to that form. A condition that returned the rounded distance would break the convention that the class comment states. Two yes-or-no conditions, one for short and one for long, fit beside the existing one and take the same abstraction argument. I name them isControllerShortPassTarget and isControllerLongPassTarget so that they read as refinements of isControllerPassTarget.

The obvious way to write them is to copy the method twice with different bounds. I don't want that, because the value of the pair lies in agreeing with the general condition, and three copies of the direction test would drift apart as soon as somebody tuned one of them. Passing a minimum and maximum into a shared method is better, but it has a trap: both existing bounds are strict, so a teammate at exactly the split distance would be neither short nor long.

Instead I let the existing body become a private method, getControllerPassTargetDistance, which answers with the distance when the teammate qualifies and with a marker when he does not. All three conditions then ask the same question and differ only in how they read the answer. Short means a qualifying distance up to and including the limit, and long means anything above it. No qualifying distance can fall between them or satisfy both.

The marker is NO_PASS_TARGET, with the value -1.0. It cannot collide with a real answer, since a qualifying distance is always greater than 4.0. It also makes the long condition simple: -1.0 is never above the split, so one comparison is enough. The short condition does need the explicit test against the marker, because -1.0 is below the split and would otherwise turn every rejected teammate into a short target.

I set the split, SHORT_PASS_MAX_DISTANCE_THRESHOLD, to 15.0, half of the maximum range and in the same unit as the neighbouring constants. It is a tuning choice and not something the code dictates, so it belongs with the other thresholds where it can be adjusted. It has to stay between the minimum and the maximum. Outside them one of the two conditions would never fire, though the general one would be unaffected.

Take a teammate 12.0 away with an angle difference of 20. Today the expression is true and isControllerPassTarget gives 1. Afterwards the private method gives 12.0, so the general condition still gives 1, the short one gives 1 and the long one gives 0. Move the same teammate to 22.0 and the general condition gives 1 both today and afterwards, while short becomes 0 and long becomes 1. Only the new conditions separate the two cases.

The edges follow from the comparisons. At exactly 15.0 the teammate is short and not long. At exactly 4.0 or exactly 30.0 the strict bounds reject him, the private method gives the marker, and all three conditions return 0. The same happens with an angle difference of exactly 30, since that comparison is strict as well. The early rejection in the else branch has to give the marker too; leaving it at 0 would make the general condition accept a teammate it refuses today, because 0 differs from -1.0.

I leave the way the stick is read alone. The move vector is still copied into pass_vector first, and whatever direction comes out of it serves all three conditions alike. If a resting stick deserves special treatment, that is a question about the general condition's own answers, and those are meant to stay as they are. The new pair inherits any later decision through the shared method.

For the rest of the program this is purely an addition. ControllerSingleInstanceStorage creates the object with the constructor without arguments and hands it out through a getter, and neither is touched. The new methods carry the same annotation and the same signature shape as the existing condition, so the framework probably picks them up in the same way; if conditions are also listed by name somewhere, that still has to be checked. The private method carries no annotation, because its answer is a distance and not a condition. The class comment should mention the split as well.

A test should place one teammate straight in the stick's direction and vary only the distance. At 4.0 and 30.0 all three conditions should be 0; at 12.0 and 15.0 general and short should be 1 and long 0; at 22.0 general and long should be 1 and short 0. A second case should keep the distance at 12.0 and turn the teammate well outside the angle, where short in particular must be 0, since that is where a forgotten marker test would show. The most useful assertion across all of these is that short plus long equals the general answer.

@@ -3,7 +3,8 @@
  * framework it extends. init must run before any condition method, because it takes the shared
  * SoccerController, world model and game info from the storage. Most conditions map one button
  * read straight to 1 or 0. The intercept condition also fires on any extra button. The pass-target
- * check combines the move-vector direction with a teammate's bearing and distance.
+ * check combines the move-vector direction with a teammate's bearing and distance. Two further
+ * conditions split its distance range, so that each pass target is either a short or a long one.
  */
 package valravio.system.control;
 
@@ -35,6 +36,18 @@
 	private static final double PASS_MAX_DISTANCE_THRESHOLD = 30.0;
 	private static final double PASS_MIN_DISTANCE_THRESHOLD = 4.0;
 	private static final double PASS_ANGLE_THRESHOLD = 30.0;
+	
+	/**
+	 * Pass targets up to and including this distance are short, all farther ones are long. Must lie
+	 * between the minimum and maximum pass distance, otherwise one of the two kinds never occurs.
+	 */
+	private static final double SHORT_PASS_MAX_DISTANCE_THRESHOLD = 15.0;
+	
+	/**
+	 * Stands for "not a pass target" where a distance is expected. It is negative, so it never
+	 * equals the distance of a real pass target.
+	 */
+	private static final double NO_PASS_TARGET = -1.0;
 	
 	private SoccerController soccer_controller_;
 	private WorldModel world_model_;
@@ -162,6 +175,39 @@
 	
 	@Condition 
 	public int isControllerPassTarget(int abstraction) {
+		return getControllerPassTargetDistance(abstraction) != NO_PASS_TARGET ? 1 : 0;
+	}
+	
+	/**
+	 * Like isControllerPassTarget, but only for teammates close enough for a short pass.
+	 */
+	@Condition 
+	public int isControllerShortPassTarget(int abstraction) {
+		double distance_to_target = getControllerPassTargetDistance(abstraction);
+		
+		// NO_PASS_TARGET lies below the short pass limit, so it has to be ruled out explicitly.
+		return distance_to_target != NO_PASS_TARGET
+		    && distance_to_target <= SHORT_PASS_MAX_DISTANCE_THRESHOLD ? 1 : 0;
+	}
+	
+	/**
+	 * Like isControllerPassTarget, but only for teammates too far away for a short pass.
+	 */
+	@Condition 
+	public int isControllerLongPassTarget(int abstraction) {
+		// NO_PASS_TARGET is negative and therefore never exceeds the short pass limit.
+		return getControllerPassTargetDistance(abstraction)
+		    > SHORT_PASS_MAX_DISTANCE_THRESHOLD ? 1 : 0;
+	}
+	
+	/**
+	 * Checks whether the player with the given abstraction is a pass target for the current move
+	 * vector. All pass target conditions rely on this method, so that they always agree on who
+	 * is a target and differ only in the distances they accept.
+	 * 
+	 * Returns the distance to the player, or NO_PASS_TARGET if the player is not a pass target.
+	 */
+	private double getControllerPassTargetDistance(int abstraction) {
 		Vector2D pass_vector = new Vector2D();
 		soccer_controller_.readMoveVector().writeInto(pass_vector);
 		
@@ -191,9 +237,10 @@
 				// a target.
 				return angle_difference < PASS_ANGLE_THRESHOLD
 				    && distance_to_target < PASS_MAX_DISTANCE_THRESHOLD
-				    && distance_to_target > PASS_MIN_DISTANCE_THRESHOLD ? 1 : 0;
-		} else {
-			return 0;
+				    && distance_to_target > PASS_MIN_DISTANCE_THRESHOLD
+				    ? distance_to_target : NO_PASS_TARGET;
+		} else {
+			return NO_PASS_TARGET;
 		}
 	}
 
